Learn progress per theme and per level is only available as single numbers that are read once. A screen that shows progress for many themes has to ask separately for each theme and each figure, and the numbers go stale as soon as a word's learn or download flag changes.

Make the progress observable. We need word totals and learned counts for all themes at a chosen level and for one theme, plus the not-yet-learned counts for each level and for all levels together. The figures must agree with the existing counts, which keep their results.

The learn counts are all plain functions that return `Int`. Each one answers one question at one moment: how many words of this theme the child has learned, how many the parent has learned, or how many words at this level are still waiting. Nothing in such a return type can tell a caller that the answer has changed.

That has two costs. The first is the number of calls. I know that `ThemesRepositoryImpl` sets `theme.learnedItemsKid` from `getCountWordsForThemeByChildLearn(theme.id)`, so that figure takes one query for each theme, and every further figure adds another query per theme. The second cost is staleness: after a word's `kidLearn` changes, the number already handed out stays wrong until somebody thinks of asking again.

A small example shows it. Suppose theme 7 has three words. Word A is at level 1 with `parentLearn` 2, `kidLearn` 2 and `download` set. Word B is at level 1 with `parentLearn` 2, `kidLearn` 0 and `download` set. Word C is at level 2 with both flags 0 and no download. Today `getCountWordsForThemeByLevelByChildLearn(0, 7)` returns 1, `getCountWordsForThemeByLevelByParentLearn(0, 7)` returns 2 and `getMaxCountWordsForThemeByLevel(0, 7)` returns 3. That is three queries for one theme, and if B then gets `kidLearn` 2, the 1 in the caller's hands is out of date.

Room already solves the second half when a query returns `Flow`, because it runs the query again whenever a table it reads is written. The simplest step would be to give each existing count a `Flow` twin. I reject that, because it keeps one query per theme and figure, and a screen would have to combine several flows that update one after another. Between two of those updates it could show a learned count that does not belong to the total beside it.

Instead, one query computes all figures of a row together. For themes, it groups `Word` by `theme_id` and returns the word total, the parent count and the kid count side by side. With the example, `getProgressForAllThemesByLevel(0)` emits a row for theme 7 with `wordCount` 3, `parentLearnedCount` 2 and `kidLearnedCount` 1. When B gets `kidLearn` 2, it emits again with 3, 2 and 2.

The theme counts and the level counts do not ask the same thing, so they need separate result types. The theme side counts what is learned and demands `download`. The level side counts what is pending: words with `parentLearn` 0, and words with `kidLearn` 0 and `parentLearn` 2, both without looking at `download`. Squeezing both into one class would leave fields whose meaning depends on the query that filled them. `ThemeLearnCounts` and `LevelLearnCounts` keep the two apart, and the grouped rows embed them next to their `themeId` or `level`.

The main risk is that the new figures drift away from the old ones. If the conditions were typed out a second time, a later change to what "learned" means could reach the one-shot count and miss the observed one. I therefore put the four conditions into private constants and let the eight learn counts use them as well. The constants expand at compile time to the text that stands in those queries today, for example `parentLearn == 2 AND kidLearn == 2 AND download`, so the existing SQL comes out identical and so do its results.

The conditions contain only `AND` terms, which matters because they are inserted without brackets. In the level-aware theme counts the condition stands between `theme_id = :themeId` and the bracketed level test, and a chain of `AND` keeps its meaning there. An `OR` added to one of these constants later would change the grouping, so the comment above them says what they may hold.

For the conditional figures I use `count(CASE WHEN ... THEN 1 END)` rather than `sum`. A row that fails the condition yields NULL, and `count` skips NULL. Over an empty selection `count` gives 0, whereas `sum` gives NULL, which would not fit a non-null `Int` field. This matters for the two queries without `GROUP BY`, since an aggregate without grouping always returns exactly one row, even when no word matches.

The grouped queries behave differently in that case, and callers have to know it. A theme with no word at the requested level forms no group, so it is missing from the list. For level 3 in the example, `getProgressForAllThemesByLevel(3)` has no row for theme 7, while `getProgressForThemeByLevel(3, 7)` gives zeros. I considered keeping such themes with zero rows by moving the level test inside every `CASE`, but that makes the SQL harder to read, and a theme with no words at all would be missing anyway. Callers must treat a missing theme as zero, and the comment says so.

Level 0 needs care too. The theme queries use the same test as `getMaxCountWordsForThemeByLevel`, `level == :wordLevel OR (:wordLevel == 0)`, so 0 means every level. In the per-level list, however, a row with `level` 0 can only mean words stored at level 0. That is why the total over all levels is a separate query, `getProgressForAllLevels`, which returns bare counts with no level attached. In the example, level 1 gives 2 words with 0 parent-pending and 1 kid-pending, level 2 gives 1, 1 and 0, and all levels together give 3, 1 and 1.

Room reruns these queries after any write to `Word`, not only after a learn flag changes. If download progress is stored in the same table, which it probably is, the same figures may be emitted many times in a row. Because the results are data classes, equal figures compare as equal, so a collector can drop repeats with `distinctUntilChanged`. I leave that choice to the caller and mention the repeats in the comment.

Nothing existing changes its name, signature or result, so the repository calls carry on as they are and can move to the observed queries later. `WordsDao_Impl` implements this interface, so it has to be generated afresh by Room's annotation processor to gain the four new functions. How the build does that still has to be checked, but any new query on this interface needs it. The tables are untouched, so no migration is involved.

A test on an in-memory database should insert the three example words and compare each observed figure with its one-shot counterpart, at level 0 and at level 1. It should then set B's `kidLearn` to 2 and expect `kidLearnedCount` to go from 1 to 2 without a new call. Further cases should pin down the missing theme row at level 3, the zeros for an unknown theme and for an empty table, and a learned word without `download`, which must count in `wordCount` only. A word stored at level 0 should appear in its own row of the per-level list.

@@ -8,7 +8,9 @@
 package cz.cybelia.znakovka.android.db
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -19,6 +21,53 @@
 const val PARENTLEARN_MEDIUM = 1
 const val KIDLEARN_MEDIUM = 1
 
+// Learn conditions shared by the one-shot counts and the observed progress queries. They hold only
+// AND terms, so they can join a longer AND chain without brackets.
+private const val THEME_PARENT_LEARNED = "parentLearn == 2 AND download"
+private const val THEME_KID_LEARNED = "parentLearn == 2 AND kidLearn == 2 AND download"
+private const val LEVEL_PARENT_PENDING = "parentLearn == 0"
+private const val LEVEL_KID_PENDING = "kidLearn == 0 AND parentLearn == 2"
+
+// count(CASE ... END) skips the NULL of a row that fails the condition, so no match gives 0
+private const val THEME_LEARN_COUNTS =
+    "count(*) AS wordCount, " +
+        "count(CASE WHEN $THEME_PARENT_LEARNED THEN 1 END) AS parentLearnedCount, " +
+        "count(CASE WHEN $THEME_KID_LEARNED THEN 1 END) AS kidLearnedCount"
+
+private const val LEVEL_LEARN_COUNTS =
+    "count(*) AS wordCount, " +
+        "count(CASE WHEN $LEVEL_PARENT_PENDING THEN 1 END) AS parentPendingCount, " +
+        "count(CASE WHEN $LEVEL_KID_PENDING THEN 1 END) AS kidPendingCount"
+
+/**
+ * Learned words of a theme. Both learned counts require the download flag, wordCount does not.
+ */
+data class ThemeLearnCounts(
+    val wordCount: Int,
+    val parentLearnedCount: Int,
+    val kidLearnedCount: Int
+)
+
+data class ThemeLearnProgress(
+    @ColumnInfo(name = "theme_id") val themeId: Long,
+    @Embedded val counts: ThemeLearnCounts
+)
+
+/**
+ * Words still to be learned: parentPendingCount has parentLearn 0, kidPendingCount has parentLearn 2
+ * and kidLearn 0. The download flag plays no part.
+ */
+data class LevelLearnCounts(
+    val wordCount: Int,
+    val parentPendingCount: Int,
+    val kidPendingCount: Int
+)
+
+data class LevelLearnProgress(
+    val level: Int,
+    @Embedded val counts: LevelLearnCounts
+)
+
 @Dao
 interface WordsDao {
 
@@ -86,45 +135,45 @@
     /**
      * Counts theme words whose parent and kid flags are both 2 and that carry the download flag.
      */
-    @Query("SELECT count(*) FROM Word WHERE theme_id = :themeId AND parentLearn == 2 AND kidLearn == 2 AND download")
+    @Query("SELECT count(*) FROM Word WHERE theme_id = :themeId AND $THEME_KID_LEARNED")
     fun getCountWordsForThemeByChildLearn(themeId: Long): Int
 
     /**
      * Counts words of one level in every theme with parentLearn 0; no theme, kidLearn or download
      * filter applies.
      */
-    @Query("SELECT count(*) FROM Word WHERE level == :wordLevel AND parentLearn == 0")
+    @Query("SELECT count(*) FROM Word WHERE level == :wordLevel AND $LEVEL_PARENT_PENDING")
     fun getCountWordsForLevelThemeByLevelByChildLearn(wordLevel: Int): Int
 
-    @Query("SELECT count(*) FROM Word WHERE parentLearn == 0")
+    @Query("SELECT count(*) FROM Word WHERE $LEVEL_PARENT_PENDING")
     fun getCountWordsForLevelThemeByAllLevelByChildLearn(): Int
 
     /**
      * Counts words of one level in every theme with kidLearn 0 and parentLearn 2.
      */
-    @Query("SELECT count(*) FROM Word WHERE level == :wordLevel AND kidLearn == 0 AND parentLearn == 2")
+    @Query("SELECT count(*) FROM Word WHERE level == :wordLevel AND $LEVEL_KID_PENDING")
     fun getCountWordsForLevelThemeByLevelByParentLearn(wordLevel: Int): Int
 
-    @Query("SELECT count(*) FROM Word WHERE kidLearn == 0 AND parentLearn == 2")
+    @Query("SELECT count(*) FROM Word WHERE $LEVEL_KID_PENDING")
     fun getCountWordsForLevelThemeByAllLevelByParentLearn(): Int
 
     /**
      * wordLevel 0 counts the theme's learned, downloaded words at every level.
      */
-    @Query("SELECT count(*) FROM Word WHERE theme_id = :themeId AND parentLearn == 2 AND kidLearn == 2 AND download AND (level == :wordLevel OR (:wordLevel == 0))")
+    @Query("SELECT count(*) FROM Word WHERE theme_id = :themeId AND $THEME_KID_LEARNED AND (level == :wordLevel OR (:wordLevel == 0))")
     fun getCountWordsForThemeByLevelByChildLearn(wordLevel: Int, themeId: Long): Int
 
     /**
      * Only parentLearn and download are checked; kidLearn may hold any value.
      */
-    @Query("SELECT count(*) FROM Word WHERE theme_id = :themeId AND parentLearn == 2 AND download")
+    @Query("SELECT count(*) FROM Word WHERE theme_id = :themeId AND $THEME_PARENT_LEARNED")
     fun getCountWordsForThemeByParentLearn(themeId: Long): Int
 
     /**
      * wordLevel 0 counts the theme's matching words at every level, the same as the child-learn
      * count above.
      */
-    @Query("SELECT count(*) FROM Word WHERE theme_id = :themeId AND parentLearn == 2 AND download AND (level == :wordLevel OR (:wordLevel == 0))")
+    @Query("SELECT count(*) FROM Word WHERE theme_id = :themeId AND $THEME_PARENT_LEARNED AND (level == :wordLevel OR (:wordLevel == 0))")
     fun getCountWordsForThemeByLevelByParentLearn(wordLevel: Int, themeId: Long): Int
 
     /**
@@ -151,6 +200,35 @@
     @Query("SELECT count(*) FROM Word WHERE theme_id = :themeId AND (level == :wordLevel OR (:wordLevel == 0))")
     fun getMaxCountWordsForThemeByLevel(wordLevel: Int, themeId: Long): Int
 
+    /**
+     * Observed progress of every theme in one query, ordered by theme id; wordLevel 0 covers every
+     * level. A theme with no word at the level has no row, so callers treat a missing theme as 0.
+     * wordCount needs no sentence link, as in getMaxCountWordsForThemeByLevel. Any write to Word
+     * runs the query again, so equal results may follow each other.
+     */
+    @Query("SELECT theme_id, $THEME_LEARN_COUNTS FROM Word WHERE (level == :wordLevel OR (:wordLevel == 0)) GROUP BY theme_id ORDER BY theme_id")
+    fun getProgressForAllThemesByLevel(wordLevel: Int): Flow<List<ThemeLearnProgress>>
+
+    /**
+     * The same figures for one theme. Without grouping there is always one row, so an unknown theme
+     * or a level without words gives zeros.
+     */
+    @Query("SELECT $THEME_LEARN_COUNTS FROM Word WHERE theme_id = :themeId AND (level == :wordLevel OR (:wordLevel == 0))")
+    fun getProgressForThemeByLevel(wordLevel: Int, themeId: Long): Flow<ThemeLearnCounts>
+
+    /**
+     * One row per stored level across all themes, lowest first. A row with level 0 holds only the
+     * words stored at level 0, not the sum of all levels.
+     */
+    @Query("SELECT level, $LEVEL_LEARN_COUNTS FROM Word GROUP BY level ORDER BY level")
+    fun getProgressForEachLevel(): Flow<List<LevelLearnProgress>>
+
+    /**
+     * Sum over all levels and themes; an empty table gives zeros.
+     */
+    @Query("SELECT $LEVEL_LEARN_COUNTS FROM Word")
+    fun getProgressForAllLevels(): Flow<LevelLearnCounts>
+
     @Query("SELECT * FROM Word WHERE id = :wordId")
     fun getWord(wordId: Long): LiveData<Word>
 
